The report screens can only offer an annual report button, which reads the year from a YearMonth state and shows "Annual report Y (PDF)" with the outlined assessment icon. There is no matching button for the month the user has selected. The monthly report action should be able to use the same kind of button: the same icon and spacing, and a localized label naming the month, such as "Monthly report 2024-03 (PDF)". Existing sections must keep rendering exactly as they do now, including the equipment row that the vehicle screen gets from section 5.

Today `invoke` picks its body from `section`. Section 4 is the only report button. It checks the `$this$OutlinedButton` scope and then draws an icon with `Q1_2.a`. Next comes a spacer through `A.e_2.b` with `c_2.o(6)`, and last a label passed through `TextFormat.localized` into `H3_2.b`. The label carries the year only. For a state holding 2024-03, the English text is "Annual report 2024 (PDF)". No section produces a label for a single month. Any number other than 0 to 4 falls into the default branch, which casts the state to `Equipment`. A monthly report button therefore cannot be built from this class at all.

The icon is the part that is hard to reuse. It is built inline inside section 4. The vector path is written out in about forty lines and stored in the static `l4.b_2.n_3`, so every later render reuses it. If a second button body needs the same icon, I either copy those forty lines into it or move them somewhere both bodies can call. Copying them would leave two hand-written copies of one path that can drift apart. It would also leave two places that might write the static field with different shapes.

My plan is to move the icon construction unchanged into a private static method, `assessmentIcon()`. It keeps the same null check on `l4.b_2.n_3`, the same `u0.d_2("Outlined.Assessment", false)` builder, the same path commands, and the same `u0.d_2.a(builder, path.l, fill)` and `builder.b()`. It returns the cached or newly built icon. Section 4 then calls `Q1_2.a(assessmentIcon(), null, null, 0L, composer5, 48, 12)`, with the same arguments it passes today. Its rendering and caching stay exactly as they are: the first call that finds the field null builds the icon and stores it, and every later call returns the stored one.

With the icon shared, the new body is a new `case 6`. It has the same shape as section 4. It checks the scope under the `$this$OutlinedButton` name and uses the same `(changedFlags & 17) == 16 && composer.y()` skip test with `M()`. It draws the icon, adds the 6-unit spacer, and calls `H3_2.b` with the same trailing arguments (`0, 0, 131070`). Only the label differs. The body reads the state once as a `YearMonth` and puts it into both language variants. The Polish text is "Sprawozdanie miesi\u0119czne " plus the month plus " (PDF)", written with an escape in the same way section 2 writes its Polish "Wyczy\u015b\u0107". The English text is "Monthly report " plus the month plus " (PDF)".

I rely on `YearMonth.toString()` for the month text. It gives the ISO form with a four-digit year, a dash and a two-digit month. For a state holding March 2024, the new section renders "Monthly report 2024-03 (PDF)" and its Polish counterpart. Under the present code, section 6 would cast that same `YearMonth` to `Equipment` in the default branch and throw a ClassCastException. Section 4 on the same state still gives "Annual report 2024 (PDF)".

I considered adding a month flag to section 4 instead, through a third constructor argument or a check on the state. That would change the constructor that existing code calls with two arguments. It would also make section 4 render two different labels depending on something the caller cannot see in the section number. A separate section number fits how the class already works: each number names one body and one state type, and the header comment documents that pairing.

I also considered putting the monthly button into the default branch when the state happens to be a `YearMonth`. That would mean an `instanceof` test on a branch that currently trusts its caller. It would also muddle the rule that every non-listed number means the equipment row. An explicit case keeps the dispatch readable.

Using number 6 instead of 5 matters. As far as I know of the program, the vehicle screen constructs `TripScreenContent(state, 5)` and relies on falling through to the default equipment row. Other screens use 0 to 4 with their own state types. Taking 5 would break the vehicle screen, so 6 is the first free number. The only behaviour that changes is for a caller passing 6, and that caller would today get an equipment row and need an `Equipment` state. No existing caller does this, so every current construction keeps rendering what it renders now.

Section 4's label is built from two reads. The Polish text uses `ReportScreens.selectedMonth(this.state).getYear()`, and the English text casts the state value to `YearMonth`. I leave that alone, because the annual button is not what this task is about. In the new section I use one read for both languages, so the two texts cannot disagree. The existing comment in section 4 about different reads stays accurate, because those lines do not change.

A few comments would become false, so they change too. The class header says the state is a `YearMonth` only for section 4 and an `Equipment` for every other number outside 0 to 3. It now has to say `YearMonth` for 4 and 6. The doc on `section` says that 0 to 4 have their own bodies and any other value falls to the default. It should now name 6 as well and say that values such as 5 still reach the `EquipmentType` row. The two comments inside section 4 about building and caching the icon move with the code into the new method's doc, since that is now where the static field is read and written.

On edge cases: the new section reads the state inside the else branch, after the skip test. When the composer skips, nothing is read, just as in the other sections. A `null` state value would throw on `toString`-based concatenation? In fact it would not: concatenation prints "null", though the cast itself passes a null through. A caller pairing section 6 with anything other than a `YearMonth` gets a ClassCastException, which is the same contract the header states for every section. The icon method is static and unsynchronized, like the inline code it replaces. Composition runs on one thread, so the lazy initialisation behaves as before.

Apart from the caller that opts into section 6, nothing else needs to change. The method is private, so no other file can come to depend on it. The constructor, the public fields and the `Function3` signature stay the same. The monthly report screen can construct `TripScreenContent(selection, 6)` where it wants the button, the way the annual button uses section 4.

A test should pin down several things. Section 6 with `YearMonth.of(2024, 3)` shows "Monthly report 2024-03 (PDF)" in English and "Sprawozdanie miesięczne 2024-03 (PDF)" in Polish. A single-digit month is padded, so January gives "2024-01". Section 4 with the same state still shows "Annual report 2024 (PDF)". Rendering section 4 and then section 6 leaves one shared icon instance in `l4.b_2.n_3` rather than rebuilding it. Section 5 with an `Equipment` state still renders one chip per `EquipmentType`.

@@ -1,7 +1,7 @@
 /*
  * Supplies the composable bodies for several trip and report screens, with section choosing which
  * one invoke renders into the given scope. Every branch reads state, but its value type depends on
- * section: Employee for 0, Trip for 1 and 2, Boolean for 3, YearMonth for 4 and Equipment
+ * section: Employee for 0, Trip for 1 and 2, Boolean for 3, YearMonth for 4 and 6 and Equipment
  * otherwise. The caller must therefore pair each section with matching state. Click actions are
  * cached through composer.H and composer.b0 and rebuilt only when composer.f reports a change for
  * their key or the slot holds V.l_2.a.
@@ -26,8 +26,9 @@
 
 public final class TripScreenContent implements Function3 {
     /**
-     * Selects the branch in invoke: 0 to 4 have their own bodies, and any other value falls to the
-     * default EquipmentType row.
+     * Selects the branch in invoke: 0 to 4 and 6 have their own bodies, 4 being the annual and 6
+     * the monthly report button, and any other value, such as 5, falls to the default
+     * EquipmentType row.
      */
     public final int section;
     public final V.Y_2 state;
@@ -227,59 +228,33 @@
                 if ((changedFlags5 & 17) == 16 && composer5.y()) {
                     composer5.M();
                 } else {
-                    // build the icon once and cache it
-                    u0.e_2 icon = l4.b_2.n_3;
-                    // l4.b_2.n_3 is static, so the path below is built on the first render that
-                    // finds it null, and every later render of any section 4 instance reuses that
-                    // icon.
-                    if (icon == null) {
-                        u0.d_2 builder = new u0.d_2("Outlined.Assessment", false);
-                        int defaultFillType = u0.z_2.a;
-                        o0.Q fill = new o0.Q(o0.t_2.b);
-                        O0_2 path = new O0_2(2);
-                        path.h(19.0F, 3.0F);
-                        path.f(5.0F, 3.0F);
-                        path.c(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.l(14.0F);
-                        path.c(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        path.e(14.0F);
-                        path.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        path.f(21.0F, 5.0F);
-                        path.c(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                        path.a();
-                        path.h(19.0F, 19.0F);
-                        path.f(5.0F, 19.0F);
-                        path.f(5.0F, 5.0F);
-                        path.e(14.0F);
-                        path.l(14.0F);
-                        path.a();
-                        path.h(7.0F, 10.0F);
-                        path.e(2.0F);
-                        path.l(7.0F);
-                        path.f(7.0F, 17.0F);
-                        path.a();
-                        path.h(11.0F, 7.0F);
-                        path.e(2.0F);
-                        path.l(10.0F);
-                        path.e(-2.0F);
-                        path.a();
-                        path.h(15.0F, 13.0F);
-                        path.e(2.0F);
-                        path.l(4.0F);
-                        path.e(-2.0F);
-                        path.a();
-                        // The finished path is added to the builder with fill as its paint before
-                        // builder.b() produces the icon that is stored.
-                        u0.d_2.a(builder, path.l, fill);
-                        icon = l4.b_2.n_3 = builder.b();
-                    }
-                    Q1_2.a(icon, null, null, 0L, composer5, 48, 12);
+                    // The icon comes from assessmentIcon, which builds it once and shares it with
+                    // the monthly report button in section 6.
+                    Q1_2.a(assessmentIcon(), null, null, 0L, composer5, 48, 12);
                     A.e_2.b(composer5, androidx.compose.foundation.layout.c_2.o(6));
                     // The year appears in both languages from different reads. The Polish text
                     // takes it from ReportScreens.selectedMonth(state), while
                     // the English text casts state's value to YearMonth, so the state must
                     // hold a YearMonth. A year Y gives "Annual report Y (PDF)".
                     H3_2.b(TextFormat.localized("Sprawozdanie roczne " + ReportScreens.selectedMonth(this.state).getYear() + " (PDF)", "Annual report " + ((YearMonth) this.state.getValue()).getYear() + " (PDF)"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            case 6:
+                A.s0_2 buttonScope3 = (A.s0_2) scopeArg;
+                V.p_2 composer7 = (V.p_2) composerArg;
+                int changedFlags7 = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(buttonScope3, "$this$OutlinedButton");
+                if ((changedFlags7 & 17) == 16 && composer7.y()) {
+                    composer7.M();
+                } else {
+                    // Same icon and spacing as the annual report button in section 4, but the
+                    // label names the whole month from a single read of the YearMonth state, so
+                    // both languages agree. A state holding 2024-03 gives
+                    // "Monthly report 2024-03 (PDF)".
+                    YearMonth month = (YearMonth) this.state.getValue();
+                    Q1_2.a(assessmentIcon(), null, null, 0L, composer7, 48, 12);
+                    A.e_2.b(composer7, androidx.compose.foundation.layout.c_2.o(6));
+                    H3_2.b(TextFormat.localized("Sprawozdanie miesi\u0119czne " + month + " (PDF)", "Monthly report " + month + " (PDF)"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
@@ -312,4 +287,55 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the outlined assessment icon used by the report buttons of sections 4 and 6.
+     * l4.b_2.n_3 is static, so the path below is built on the first call that finds it null, and
+     * every later call from any instance reuses that icon.
+     */
+    private static u0.e_2 assessmentIcon() {
+        u0.e_2 icon = l4.b_2.n_3;
+        if (icon == null) {
+            u0.d_2 builder = new u0.d_2("Outlined.Assessment", false);
+            int defaultFillType = u0.z_2.a;
+            o0.Q fill = new o0.Q(o0.t_2.b);
+            O0_2 path = new O0_2(2);
+            path.h(19.0F, 3.0F);
+            path.f(5.0F, 3.0F);
+            path.c(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.l(14.0F);
+            path.c(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            path.e(14.0F);
+            path.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.f(21.0F, 5.0F);
+            path.c(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            path.a();
+            path.h(19.0F, 19.0F);
+            path.f(5.0F, 19.0F);
+            path.f(5.0F, 5.0F);
+            path.e(14.0F);
+            path.l(14.0F);
+            path.a();
+            path.h(7.0F, 10.0F);
+            path.e(2.0F);
+            path.l(7.0F);
+            path.f(7.0F, 17.0F);
+            path.a();
+            path.h(11.0F, 7.0F);
+            path.e(2.0F);
+            path.l(10.0F);
+            path.e(-2.0F);
+            path.a();
+            path.h(15.0F, 13.0F);
+            path.e(2.0F);
+            path.l(4.0F);
+            path.e(-2.0F);
+            path.a();
+            // The finished path is added to the builder with fill as its paint before
+            // builder.b() produces the icon that is stored.
+            u0.d_2.a(builder, path.l, fill);
+            icon = l4.b_2.n_3 = builder.b();
+        }
+        return icon;
+    }
 }
